Loading a laser harp configuration copes badly with a file that cannot be used. The open dialog closes on a name that does not exist, even when only ".xml" was left off. Missing or empty files end in a parser error, and a damaged file shows only the older-format converter's complaint. A file holding no configuration is still passed to the controller, and a failed load leaves the bad file as the selected one. Bad choices should be refused with a clear reason, the dialog should stay open, and a failed load should keep the previously selected file.

The open path accepts almost anything. In the chooser, the only names refused are an empty one and one that is just the extension. Everything else falls into the branch written for saving, and the comment at its end says that open dialogs reach the plain super.approveSelection() too. So the dialog closes on a file that may not exist, and the problem only surfaces later, once parsing starts.

The missing extension is the most awkward case. The comment in that branch explains that typing "set1" checks "set1.xml", because that is the file a save really writes. For opening, nothing changes the chooser's own selection, so a user who saves as "set1" and later types "set1" to open it gets a file that is not there. The two dialogs ought to agree on what a short name means.

Further down, getLaserHarpConfigurationFromFile treats any exception from xStream.fromXML as a sign of an older format and calls the converter. For a missing or empty file that makes no sense, since no format is involved. For a damaged file in the current format it is worse: the first exception, which probably says where the damage is, is dropped, and only whatever the converter throws reaches the dialog.

There is also a quiet case. XStream reads a document whose root is the null element as a null reference, and casting null to LaserHarpConfiguration succeeds. No exception means no fallback, so null goes straight into loadLaserHarpConfig. What the controller does with it still has to be checked, but it is probably either a NullPointerException part of the way through or a silent non-load followed by "Configuration loaded !".

Finally, both read methods assign selectedFile before they parse. If the load fails, the field names a file whose contents never became the configuration. The field is inherited, so other code probably reads it, for a title or a starting folder. I want it to change only when a load succeeds.

I consider checking only inside the chooser, since that is where the user picks. That is not enough: ImportPatchController calls readConfigurationFromFile with an item's file and never goes near the dialog. The file check therefore belongs where parsing starts, and the chooser uses the same check early so that it can stay open. One method, findFileProblem, returns a sentence or null, which suits both places. The second check also covers a file that disappears between the choice and the read.

The check covers four things: the file does not exist, it is a folder, it cannot be read, or it has length zero. I do not try to judge the XML there, because the parser and the converter already do that. A file with just a few blanks passes the check and fails in both parsers, which is acceptable because the message then carries both reasons.

For opening, I give the chooser its own method instead of more conditions in the save branch. It takes the file as typed if it exists, so a file called "set1" without an extension still opens as it does today. Only when the typed name does not exist and lacks ".xml" does it try the longer name, and only when that one passes the check does it call setSelectedFile before approving. If the check fails, it shows the reason and returns without approving, which leaves the dialog open for another try. The save branch keeps its code, and only its closing comment needs correcting, because open dialogs no longer get there.

Take "set1" typed in a folder that holds only "set1.xml". Under the present lines the dialog approves "set1", fromXML fails on it, the converter is tried on the same missing file, and the user most likely sees "Invalid file !" followed by an exception name. Under the new lines, "set1" is not found, "set1.xml" is, the selection moves to it, and it loads. If neither exists, the user reads that the file does not exist, with the path as typed, and the dialog is still there.

Take next a zero-byte "old.xml" passed to readConfigurationFromFile while selectedFile is "set1.xml". Today selectedFile becomes "old.xml" first, the parse fails, the converter is called on an empty file, and the field keeps "old.xml" whatever happens next. With the change, the check stops it before either parser, the message says that the file is empty, the method returns null as its comment promises for failures, and selectedFile is still "set1.xml".

To carry these reasons I use IOException. Neither read method needs a new signature, because both catch it themselves, and a separate catch can show getMessage() without the class name in front. The general catch stays for unchecked exceptions, such as one from the controller, with its present text. When both parsers fail, the IOException message lists the failure in each format, and the converter's exception is kept as the cause. That makes for a longer dialog, but the half that is dropped today is often the useful one.

The ordering of selectedFile needs care. The controller may look at the selected file while it loads, so moving the assignment after the hand-off could show it the previous name. I therefore parse first, then assign, then hand over, and put the former value back if the hand-off does not complete. A finally with a flag does this for errors as well as exceptions, and leaves the exception itself untouched. This cannot undo what the controller has already applied before throwing; only the file name is protected.

The parse, the assignment and the hand-off are the same in both read methods, so they go into one private method that both call. Return values keep their meaning: the configuration on success, null after an error or a cancelled dialog. "Configuration loaded !" still comes only after the hand-off returns. The class comment and the one on loadLaserHarpConfig describe the old route, so both are brought into line.

A test should pin down the file-based entry point first: a missing path, a folder, an empty file and a document with a null root each return null, leave the controller uncalled and leave the selected file as it was. A controller that throws should also leave the former file in place, while a valid file should be selected by the time the controller is called. For the chooser, the cases worth covering are a short name with and without its ".xml" counterpart, and a short name that exists as typed. The error dialogs are static calls, so such tests probably need some way to dismiss or replace them.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves laser harp configurations as XML, using one XStream instance and one file
  * chooser that the private constructor of this singleton builds once. To read, it takes a file
- * from the chooser or from a given path and parses it in the current format. If that parse throws,
- * it falls back to the older-format converter, then hands the result to the UI controller, which
+ * from the chooser or from a given path, refuses one that is missing, a folder, unreadable or
+ * empty, and parses it in the current format. If that parse throws, it falls back to the
+ * older-format converter. Only a real configuration is then handed to the UI controller, which
  * must implement ILaserHarpConfigLoader. To save, it appends ".xml" when missing and writes an XML
  * declaration followed by the XStream output. Each public entry point shows an error dialog on
  * failure and resets the controller's cursor in finally.
@@ -17,6 +18,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Map;
@@ -94,6 +96,8 @@
 				// dialog open.
 				if (f.getName().length() == 0 || ".xml".equals(f.getName())) {
 					MessageDialog.showError("Please select a file or type a new file name !");
+				} else if (getDialogType() == OPEN_DIALOG) {
+					approveFileToOpen(f);
 				} else {
 					// Appends the extension as saveConfiguration does, so the overwrite check
 					// tests the file that will really be written: typing "set1" checks "set1.xml".
@@ -116,10 +120,34 @@
 							return;
 						}
 					}
-					// Reached for open dialogs and for save dialogs whose target does not exist
-					// yet.
+					// Reached for save dialogs whose target does not exist yet.
 					super.approveSelection();
 				}
+			}
+
+			/**
+			 * Approves a file that can be read. Otherwise it shows the reason and keeps the dialog
+			 * open.
+			 */
+			private void approveFileToOpen(File typedFile) {
+				File file = typedFile;
+				// Saving "set1" writes "set1.xml", so typing "set1" here finds that file again. A
+				// file that exists exactly as typed goes first.
+				if (!file.exists() && !file.getName().endsWith(".xml")) {
+					File fileWithExtension = new File(file + ".xml");
+					if (fileWithExtension.exists())
+						file = fileWithExtension;
+				}
+
+				String problem = findFileProblem(file);
+				if (problem != null) {
+					MessageDialog.showError("Invalid file !\n" + problem);
+					return;
+				}
+
+				if (file != typedFile)
+					setSelectedFile(file);
+				super.approveSelection();
 			}
 		};
 
@@ -133,15 +161,17 @@
 	}
 
 	/**
-	 * Loads a given file without a dialog and records it as the selected file. It returns null and
-	 * shows an error if parsing, conversion or the hand-off to the controller throws.
+	 * Loads a given file without a dialog and records it as the selected file. It returns null,
+	 * shows an error and keeps the previously selected file if the file cannot be used or the
+	 * hand-off to the controller throws.
 	 */
 	public LaserHarpConfiguration readConfigurationFromFile(File file) {
 		LaserHarpConfiguration laserHarpConfig = null;
 		try {
-			selectedFile = file;
-			laserHarpConfig = getLaserHarpConfigurationFromFile(selectedFile);
-			loadLaserHarpConfig(laserHarpConfig);
+			laserHarpConfig = openConfiguration(file);
+		} catch (IOException ex) {
+			// The message is written for the user, so the exception name is left out.
+			MessageDialog.showError("Invalid file !\n" + ex.getMessage());
 		} catch (Exception ex) {
 			laserHarpConfig = null;
 			MessageDialog.showError("Invalid file !\n" + ex.toString());
@@ -161,11 +191,11 @@
 		try {
 			int result = fileChooser.showOpenDialog(MainFrame.instance);
 			if (result == JFileChooser.APPROVE_OPTION) {
-				selectedFile = fileChooser.getSelectedFile();
-				laserHarpConfig = getLaserHarpConfigurationFromFile(selectedFile);
-				loadLaserHarpConfig(laserHarpConfig);
+				laserHarpConfig = openConfiguration(fileChooser.getSelectedFile());
 				MessageDialog.showInformation("Configuration loaded !");
 			}
+		} catch (IOException ex) {
+			MessageDialog.showError("Invalid file !\n" + ex.getMessage());
 		} catch (Exception ex) {
 			laserHarpConfig = null;
 			MessageDialog.showError("Invalid file !\n" + ex.toString());
@@ -176,16 +206,71 @@
 		return laserHarpConfig;
 	}
 
-	private LaserHarpConfiguration getLaserHarpConfigurationFromFile(File selectedFile) {
+	/**
+	 * Parses the file, records it as the selected file and hands the result to the controller. If
+	 * any of this fails, the previously selected file stays selected.
+	 */
+	private LaserHarpConfiguration openConfiguration(File file) throws IOException {
+		LaserHarpConfiguration laserHarpConfig = getLaserHarpConfigurationFromFile(file);
+
+		// Set before the hand-off, so the controller already sees the new file while it loads.
+		File previousFile = selectedFile;
+		boolean loaded = false;
+		selectedFile = file;
+		try {
+			loadLaserHarpConfig(laserHarpConfig);
+			loaded = true;
+		} finally {
+			if (!loaded)
+				selectedFile = previousFile;
+		}
+		return laserHarpConfig;
+	}
+
+	/**
+	 * Returns the reason why the file cannot be parsed at all, or null if it is worth trying. The
+	 * content itself is left to the parsers.
+	 */
+	private static String findFileProblem(File file) {
+		if (!file.exists())
+			return "The file does not exist: " + file;
+		if (file.isDirectory())
+			return "This is a folder, not a file: " + file;
+		if (!file.canRead())
+			return "The file cannot be read: " + file;
+		if (file.length() == 0)
+			return "The file is empty: " + file;
+		return null;
+	}
+
+	/**
+	 * Never returns null. The message of the IOException is meant to be shown to the user.
+	 */
+	private LaserHarpConfiguration getLaserHarpConfigurationFromFile(File file) throws IOException {
+		String problem = findFileProblem(file);
+		if (problem != null)
+			throw new IOException(problem);
+
 		LaserHarpConfiguration laserHarpConfiguration;
 		try {
 			// Any failure in the current format triggers the converter, not only a format
-			// mismatch. If conversion also throws, that exception reaches the caller's catch.
-			laserHarpConfiguration = (LaserHarpConfiguration) xStream.fromXML(selectedFile);
+			// mismatch.
+			laserHarpConfiguration = (LaserHarpConfiguration) xStream.fromXML(file);
 		} catch (Exception e) {
 			// Older file format: try converting it
-			laserHarpConfiguration = FileConfigurationVersionConverter.getInstance().convert(selectedFile);
-		}
+			try {
+				laserHarpConfiguration = FileConfigurationVersionConverter.getInstance().convert(file);
+			} catch (Exception conversionFailure) {
+				// Either format may be the intended one, so both failures are reported.
+				throw new IOException("The file does not hold a readable configuration: " + file
+						+ "\nCurrent format: " + e + "\nOlder format: " + conversionFailure,
+						conversionFailure);
+			}
+		}
+
+		// A document whose root is the null element parses without any exception.
+		if (laserHarpConfiguration == null)
+			throw new IOException("The file holds no configuration: " + file);
 		return laserHarpConfiguration;
 	}
 
@@ -236,7 +321,8 @@
 
 	/**
 	 * The cast requires the controller set through setUiControler to implement
-	 * ILaserHarpConfigLoader. Any exception here is caught by the calling read method.
+	 * ILaserHarpConfigLoader. Any exception here passes through openConfiguration, which puts the
+	 * previously selected file back, and is caught by the public read method.
 	 */
 	private void loadLaserHarpConfig(LaserHarpConfiguration laserHarpConfig) {
 		ILaserHarpConfigLoader configLoader = (ILaserHarpConfigLoader) uiControler;
